Liked Songs, All Songs and playlist pages list every song in one long scroll, and the only way to reach a particular one is to scroll to it. On a big library that makes All Songs close to unusable for picking a song. Let people type part of a title on these pages, once the list is a dozen songs or longer, and see only the matching songs. Tapping a match should still play the page's whole list from that song. Say so when nothing matches, and keep a playlist's recommendations out of the way meanwhile.

Liked Songs and All Songs come out of TracksPage, and a playlist comes out of PlaylistPage. Both hand their full track list to itemsIndexed and draw one PageTrack per song, with an empty message when there is nothing. No input stands between the list and its rows, so the number of rows is always the number of songs. With a few thousand songs in All Songs, finding one title means flinging through a few thousand rows and watching for it.

What I want is a field above the rows that narrows them by title. I leave album and artist pages alone: an album is normally short and people read it in its own order, and an artist page has sections of its own. The three lists that grow without limit are the ones where scrolling fails.

The part that needs most care is what a tap means while the rows are narrowed. Today each row receives its index i and the list it came from, and that pair is what playing starts from. If I simply filtered the list and passed the filtered one on, a tap would presumably queue only the matches, and the next song after the one I searched for would be another match instead of its neighbour on the page. People search to get to a song, not to build a queue of similarly named ones.

There is also the PlayContext to think about. Its ref names the page, and the play row above receives the same context with the full list. If a narrowed list played under that ref, the page would probably claim that its whole list is playing when only a slice of it is. So the full list stays what the play row and every row receive, and only the set of rows drawn gets smaller.

That means a match must remember where it sits in the full list. The standard library already has that pair: withIndex gives IndexedValue items, and filtering those keeps the original index attached. findTracks returns such a list, and the row callback takes the index and the track straight from it. Looking the index up again with indexOf on each row would also work, but it scans the list for every row drawn and throws away something the filter already knows.

For matching I split what is typed on spaces and require every word to occur somewhere in the title, ignoring case. A plain contains on the whole text is simpler, but it fails on a doubled or trailing space, and phone keyboards like to add a trailing space after a suggestion. Splitting handles both and also lets the words come in any order. A blank query has no words, so every track passes and the page looks as it does now.

Take a list whose first three titles are "Blue Moon", "Moonlight" and "Red Rain". Today all three rows are drawn with indices 0, 1 and 2, whatever the user is after. With "moon" typed, findTracks keeps "Blue Moon" with index 0 and "Moonlight" with index 1. With "rain " typed, trailing space included, it keeps only "Red Rain", and its row still carries index 2 and the full list, so playback starts at the third song and carries on from there.

TracksPage and PlaylistPage would otherwise need the same four pieces: the field, the empty message, a message for no match, and the rows. I put them in one LazyListScope extension, findableTracks, and let each page pass its own empty text and its own row. The row has to be a parameter because the playlist page also passes playlist = p.id to PageTrack, and that has to stay. The "t" keys stay too, so lazy items keep their identity as the rows narrow and widen.

A field on a list of four songs is clutter, so it appears from twelve songs on. That limit has a trap. Suppose Liked Songs has exactly twelve songs, I type something, and then I unlike one of the matches. The list drops to eleven, and a bare size check would take the field away while the filter is still in force, leaving a short list with no way to widen it. So the field also stays for as long as anything is typed in it, whatever the size of the list.

Two different empty cases need separate words. If the list itself is empty, the existing messages remain correct and keep their text. If the list has songs but none match, the page says that no songs match and repeats the trimmed query. The first check wins, so a list emptied while something is typed shows the usual message and not a complaint about the search.

On a playlist, catalog suggestions follow the songs. With the rows narrowed to one or two matches, those suggestions would slide up right beneath them and read as search results, and with no match they would sit under the message saying so. I make toAdd empty while the query isn't blank. Both the heading and the rows of that section depend on toAdd, so this one place hides the whole section, and it returns once the field is cleared. The recommendations themselves stay in recs, so clearing the field needs no new request on that account.

The typed text is held in page state, outside the lazy items, because an item scrolled away can be disposed and would take its own state with it. It is keyed by ref in one page and by id in the other, so opening a different playlist starts with an empty field. The matches are remembered by list and text, which limits the filtering to changes in one of the two. One pass of contains over the titles per keystroke should be cheap enough to run without a debounce.

For the field I use BasicTextField from the foundation library, which the file already builds on, styled with the colours and text styles used here. The material text field brings its own container and label spacing, and I would spend more lines overriding that than drawing a rounded strip. The cursor needs an explicit brush, since the default one is black and would probably vanish against a dark background. The placeholder goes inside the decoration box, which is 48 dp tall, so a tap anywhere along the strip focuses the field, and a cross appears to clear it once there is text.

The tests worth having are on findTracks, which I keep internal like collectionTracks for that reason. They should pin down that a blank query returns every track with its own index, that case, extra spaces and word order don't matter, that all words are required, and above all that a match late in the list keeps its original index. On the page side, the twelve-song case with text typed and one song removed deserves a check that the field remains. Whether the keyboard covers the last matches depends on how the window handles insets, and that still has to be checked on a device.

@@ -7,6 +7,9 @@
  * PageColumn: Head, then PlayRow, then a PageTrack for each track. All of these share one ListPlay
  * and a PlayContext whose ref tells whether this page's list is the one playing. The artist and
  * playlist pages also fetch catalog songs in a LaunchedEffect and open dialogs for getting them.
+ * Liked Songs, All Songs and playlists list their tracks through findableTracks, which puts a
+ * FindField above a long list. Typing in it narrows the rows by title; what plays from the page is
+ * still the whole list.
  */
 package com.branonix.mobile.ui
 
@@ -34,9 +37,11 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.CheckCircle
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Download
 import androidx.compose.material.icons.rounded.MoreVert
 import androidx.compose.material.icons.rounded.MusicNote
@@ -58,6 +63,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -393,6 +399,56 @@
     )
 }
 
+/** How many songs a list needs before its page offers to find one by title. */
+private const val FindFrom = 12
+
+/** The tracks whose title holds every word of [find], each with its index in [tracks]. */
+internal fun findTracks(tracks: List<Track>, find: String): List<IndexedValue<Track>> {
+    // Splitting on spaces and dropping the empty parts ignores doubled and trailing spaces. A
+    // blank query leaves no words, so every track passes.
+    val words = find.split(' ').filter { it.isNotEmpty() }
+    return tracks.withIndex().filter { (_, t) -> words.all { t.title.contains(it, ignoreCase = true) } }
+}
+
+/** The field above a long list that narrows it by title; the cross empties it. */
+@Composable
+private fun FindField(find: String, onFind: (String) -> Unit) = Row(
+    Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp).fillMaxWidth()
+        .clip(RoundedCornerShape(4.dp)).background(C.elev2),
+    verticalAlignment = Alignment.CenterVertically,
+) {
+    BasicTextField(
+        find, onFind, Modifier.weight(1f),
+        textStyle = T.row.copy(color = C.text), singleLine = true, cursorBrush = SolidColor(C.green),
+        decorationBox = { field ->
+            // The box is part of the field, so a tap anywhere in its 48 dp height focuses it.
+            Box(Modifier.fillMaxWidth().height(48.dp).padding(horizontal = 12.dp), contentAlignment = Alignment.CenterStart) {
+                if (find.isEmpty()) Text("Find by title", maxLines = 1, style = T.sub)
+                field()
+            }
+        },
+    )
+    if (find.isNotEmpty()) IconBtn(Icons.Rounded.Close, "Clear", { onFind("") }, tint = C.sub)
+}
+
+/** A page's songs: the find field once there are many, a line when there is nothing to show, and a
+ *  [row] for each track of [found], called with the track's index in the whole list. */
+private fun LazyListScope.findableTracks(
+    tracks: List<Track>, found: List<IndexedValue<Track>>, find: String, onFind: (String) -> Unit,
+    empty: String, row: @Composable (Int, Track) -> Unit,
+) {
+    // The field also stays while something is typed. Otherwise a list that shrinks below the limit
+    // would lose the field and keep its rows narrowed.
+    if (tracks.size >= FindFrom || find.isNotEmpty()) item(key = "find") { FindField(find, onFind) }
+    // An empty list keeps its own message, whatever is typed.
+    if (tracks.isEmpty()) item(key = "empty") { EmptyState(Modifier.padding(20.dp), empty) }
+    else if (found.isEmpty()) item(key = "nomatch") {
+        EmptyState(Modifier.padding(20.dp), "No songs match \"${find.trim()}\".")
+    }
+    // Lazy keys must be unique, so each track id can appear in the list only once.
+    itemsIndexed(found, key = { _, f -> "t" + f.value.id }) { _, (i, t) -> row(i, t) }
+}
+
 /** A page of tracks with no more to it: Liked Songs and All Songs. */
 @Composable
 private fun TracksPage(title: String, ref: String, tile: @Composable (Modifier) -> Unit, empty: String) {
@@ -405,6 +461,8 @@
     if (lib == null) { Gone("Couldn't load your music yet."); return }
     // The list is rebuilt only when the lib or me object changes. Liked Songs depends on me.
     val list = remember(lib, me) { collectionTracks(ref, lib, me, app.repo) }
+    var find by remember(ref) { mutableStateOf("") }
+    val found = remember(list, find) { findTracks(list, find) }
     // Both pages play with kind "playlist". The ref is what PlayRow and the rows compare with
     // ListPlay's source.
     val ctx = PlayContext("playlist", title, ref)
@@ -412,9 +470,9 @@
     // tint key.
     PageColumn(PageHead("Playlist", title, null, ref, null, songsLine(list), tile)) {
         item(key = "play") { PlayRow(lp, list, ctx) }
-        if (list.isEmpty()) item(key = "empty") { EmptyState(Modifier.padding(20.dp), empty) }
-        // Lazy keys must be unique, so each track id can appear in list only once.
-        itemsIndexed(list, key = { _, t -> "t" + t.id }) { i, t -> PageTrack(t, i, list, ctx, lp, me) }
+        // Rows get the whole list and their index in it, so a found song plays on into the songs
+        // that follow it on the page.
+        findableTracks(list, found, find, { find = it }, empty) { i, t -> PageTrack(t, i, list, ctx, lp, me) }
     }
 }
 
@@ -573,6 +631,9 @@
     val p = me.playlists.firstOrNull { it.id == id }
     // Item ids are resolved against the library, and ids it doesn't hold are dropped.
     val tracks = remember(p, lib) { if (p == null || lib == null) emptyList() else p.items.mapNotNull { lib.byId[it] } }
+    // What is typed to find a song resets when the playlist id changes.
+    var find by remember(id) { mutableStateOf("") }
+    val found = remember(tracks, find) { findTracks(tracks, find) }
     // Recommendations for the playlist's most frequent artists, again whenever its songs change.
     LaunchedEffect(id, tracks) {
         // Counts the tracks under each PlaylistArtistGroupKey key, orders the counts with
@@ -588,8 +649,8 @@
 
     val ctx = PlayContext("playlist", p.name, "playlist:$id")
     // Keeps catalog songs that are not in the library, or that are in it but not yet in this
-    // playlist.
-    val toAdd = recs.filter { it.libId == null || it.libId !in p.items }
+    // playlist. While the user is finding a song there are none, so they don't pass for matches.
+    val toAdd = if (find.isNotBlank()) emptyList() else recs.filter { it.libId == null || it.libId !in p.items }
     // The cover is the first track's art that isn't null, or none at all. The playlist id is the
     // tint key.
     PageColumn(PageHead("Playlist", p.name, tracks.firstNotNullOfOrNull { it.art }, p.id, null, songsLine(tracks))) {
@@ -597,9 +658,10 @@
             // The More button is passed as extra, so it sits at the start of the row.
             PlayRow(lp, tracks, ctx) { IconBtn(Icons.Rounded.MoreVert, "More options for ${p.name}", { menu = true }, tint = C.sub) }
         }
-        if (tracks.isEmpty()) item(key = "empty") { EmptyState(Modifier.padding(20.dp), "Songs you add to this playlist appear here.") }
         // Passing playlist = p.id gives each row's menu the playlist along with the track.
-        itemsIndexed(tracks, key = { _, t -> "t" + t.id }) { i, t -> PageTrack(t, i, tracks, ctx, lp, me, playlist = p.id) }
+        findableTracks(tracks, found, find, { find = it }, "Songs you add to this playlist appear here.") { i, t ->
+            PageTrack(t, i, tracks, ctx, lp, me, playlist = p.id)
+        }
         if (toAdd.isNotEmpty()) item(key = "recommended", content = PagesParts.recommendedHeader)
         items(
             toAdd.size,
